The on/off toggle on the aldehyde control screen forgets its position when the system rebuilds the screen, for example after a rotation or when the activity is recreated from the background. A user who has switched to the closed look comes back to a screen in its starting look, and the next press shows closed again instead of open. The screen should come back closed if it was closed, and the next press should then open it. A first launch, and a screen that offers save instead of the toggle, should look and behave as they do now.

The whole on/off state of this screen lives in one private boolean, `closed`. It starts false, the first toggle press runs `closeState` and makes it true, and the second press runs `openState`. Nothing carries that value beyond the life of the activity object. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, then inflates the layout and calls `initView`. When Android destroys the activity and builds a new one, the field is back at false and the views are whatever the layout declares.

The framework does not rescue this by itself. The closed look is made of a background resource and image resources set from code, such as `bg_gray` on `rlBg` and `btn_open_nor` on `ivClose`, and the default view state saving does not keep drawables set that way. So picture and flag are both lost. They agree with each other after the rebuild, but they disagree with what the user last chose.

Take a user who presses the toggle once and then rotates. Today `closed` is true and the background is `bg_gray` before the rotation; afterwards `closed` is false and the layout's own look is on screen. The next press, meant to switch back to open, runs `closeState` again. With the flag kept, the rebuilt screen has `closed` true and `bg_gray` painted, so the next press runs `openState`. With two presses before the rotation, `closed` is false, false is what gets stored, and the rebuilt screen starts from the layout with the next press closing it, just as now.

The natural home for the value is the instance state bundle, because it lasts exactly as long as this visit to the screen. A static field would also survive a rotation, but it would leak the closed look into the next fresh launch, and it would be lost if the process were killed. Preferences would have the same leak and outlive the visit altogether. I write the boolean in `onSaveInstanceState` after the super call, under a private key, and read it back at the end of `onCreate`. `onRestoreInstanceState` would work too, but `onCreate` already has the bundle and I prefer the views to be built and painted in one place.

Order matters on the way back. `closeState` touches `rlBg`, `ivClose` and `ivIcon`, so restoring has to come after `initView`, which is where the views are looked up. On a first launch the bundle is null and the restore step returns at once, so that path stays as it is. I only repaint when the restored flag is true. The layout's initial look already stands for open, since the flag starts false against it, and calling `openState` on every rebuild could change the picture for someone who never touched the toggle if the layout's drawables differ from those it sets.

One case needs care. The header offers either the toggle or a save button, chosen from `UsdkUtil.step_type` when the views are built, so a rebuild could in principle pick the save button after the toggle was used. Painting the closed look there would leave the user with a grey screen and no control to undo it. I therefore restore only when `ivClose` is visible, and otherwise leave the flag false as today.

The class comment and the comment on `closed` have to follow, because "starts false, so the first press closes" will hold only for a fresh launch. The class name and its construction do not change, which matters because `ClimateScreensTest` goes through a list of activity classes that includes this one.

A test should press the toggle once, save the state, recreate the activity with that bundle, and check that the closed background is there and that one more press gives the open one. A second case should recreate after two presses and expect the next press to close. A third should recreate with a nonzero `step_type` and a stored true, and expect no grey background. Whether the manifest pins the orientation still has to be checked; even if it does, recreation after the system reclaims the activity takes the same path.

@@ -2,8 +2,9 @@
  * Shows a device control screen whose header offers either an on/off toggle or a save button,
  * chosen from UsdkUtil.step_type when the views are built. Pressing the toggle repaints the
  * background, toggle, icon and status image through closeState or openState, then flips the closed
- * flag. The back image and the hardware back key both finish the activity and then pass it to
- * usdkUtil.JumpActivity.
+ * flag. The flag is kept in the saved instance state, so a toggle screen that the system rebuilds
+ * comes back closed if it was closed. The back image and the hardware back key both finish the
+ * activity and then pass it to usdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
@@ -33,8 +34,13 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private String deviceName;
     /**
-     * Starts false, so the first toggle press runs closeState and sets this to true, and the
-     * second press runs openState.
+     * Key of the closed flag in the saved instance state.
+     */
+    private static final String STATE_CLOSED = "closed";
+    /**
+     * Starts false on a fresh launch, so the first toggle press runs closeState and sets this to
+     * true, and the second press runs openState. When the system rebuilds the toggle screen,
+     * restoreState gives it the value it had before.
      */
     private boolean closed;
 
@@ -43,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aldehyde_control);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * Keeps the closed flag for when the system destroys this activity and builds it again, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    /**
+     * Brings back the closed look after a rebuild. Needs the views, so it runs after initView.
+     * Without the toggle on screen nothing is restored, as the user could not open it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ivClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        // The fresh layout already stands for the open state, so only closed needs painting.
+        if (closed) {
+            closeState();
+        }
+    }
+
     private void closeState() {
         rlBg.setBackgroundResource(R.drawable.bg_gray);
         ivClose.setImageResource(R.drawable.btn_open_nor);
